In the purchase presenter, every request spells out its own anonymous ProgressSubcriber, with the same constructor arguments and the same onNext wrapper around a few view calls. What differs between requests, namely which callbacks the view receives, is buried in that repetition, and any adjustment to how answers are received has to be made six times. Please have the subscriber set up in one place, so that each request states only what it does with its answer. Behaviour must stay as it is: the same callbacks in the same order, the same page rollback after a failed load-more, and the same progress setting for the related-machine list.

Six methods in this presenter start a request: loadEggDetail, loadMachineList, buyProduct, buyCabinet, favoriteMachine and unfavoriteMachine. Each one ends its chain with an anonymous object that extends ProgressSubcriber, passes context!! and view!! to the constructor, and overrides onNext to call the view. Only the type argument and the view calls vary. Five of the six objects contain nothing else, and only loadMachineList adds more, with an onError override and a showProgress(false) call on the finished object.

The cost is mostly in reading. In buyCabinet the only real content is view?.onComplete(), yet it sits inside an object expression and a method override. In unfavoriteMachine two view calls carry the same wrapper. Someone comparing favoriteMachine with unfavoriteMachine has to look past identical scaffolding to find that the callback names are the only difference in how the answer is handled. If the constructor arguments of ProgressSubcriber ever change, all six places need the same correction.

I want one private generic function, requestSubscriber, that builds the subscriber and takes the handling of the answer as a lambda called deliver. Each request then passes its type and its view calls. The function declares ProgressSubcriber<T> as its return type, so callers get an ordinary subscriber, and loadMachineList can still call showProgress(false) on it before passing it to subscribe.

The failure path of loadMachineList is the one part that does not fit a single lambda. It has to undo the page step before the inherited error handling runs. I could leave that method with its own object, but then the constructor call would exist in two places and the longest copy would remain. Instead the function takes a second lambda, beforeError, which is empty by default. It runs first in onError, and super.onError(e) follows. The name states the order, because the order is what has to be preserved.

For the five requests that pass no beforeError, the new onError override calls an empty lambda and then super.onError(e). That gives the same result as not overriding onError at all, which is their situation now. So the failure hook adds no new behaviour to purchases, favourites or the detail request.

A load-more shows that the page arithmetic holds. Suppose pageNum is 1 and loadMachineList is called with isLoadMore true. The increment makes pageNum 2 and the model is asked for page 2. If that request fails, the present onError decrements pageNum to 1 and then calls super.onError(e). Under the new code, beforeError captures the same isLoadMore value, decrements pageNum to 1, and super.onError(e) comes next. The next load-more asks for page 2 again in both cases.

A refresh takes the other branch. With isLoadMore false, pageNum is set to 0 and page 0 is requested. On failure the condition in beforeError is false, so pageNum stays 0, exactly as it does today. On success the view gets the list through six callbacks, and showMachines receives true, because it is passed !isLoadMore. Those calls move into the deliver lambda in their present order, along with the comment that explains the inverted flag.

The simpler requests translate just as directly. When favoriteMachine is called with position 3 and the request succeeds, the view currently gets onFavoriteResult(3) and then favorite(3). With the lambda it gets the same two calls with the same argument. The lambda there ignores its parameter, since the type is Any? and the old override never used the value either. buyCabinet likewise only calls onComplete when an answer arrives.

I considered handing the view to the lambda as a receiver, which would save the repeated view?. in front of every callback. That would read the view property once per answer, whereas the present code reads it before each call. If a callback led to the view being released, the later calls would now be skipped, and with a receiver they would still go through. This is a small difference, but a refactor should not introduce it, so the lambdas keep view?. on each line.

The timing of the non-null assertions also has to stay put. Today context!! and view!! are evaluated when the argument of subscribe is built, after compose has run, and not at all if the safe-call chain stops early because model is null. Because requestSubscriber(...) is written in the same argument position, its body runs at that same moment. Building the subscriber into a local variable ahead of the chain would change this, so I avoid it.

The compose step is repeated as well, but I leave it alone. Three requests use compatResult and three use compatResultWithNoData, and that choice is meaningful at each call. Folding it in would mean a helper that spells out the type the model returns, which none of these methods needs to name now. That would tie the presenter to more detail in exchange for one short line per request.

Nothing changes for other code. The public methods keep their names, parameters and defaults, and the new function is private. The screens that construct MachineBuyPresenterImpl, and ReservePayPresenter, which creates one just to call buyProduct, continue to compile and get the same callbacks. No new import is needed, since ProgressSubcriber and the response beans are already used by name.

Tests should concentrate on loadMachineList, as it is the only user of both lambdas. One case should load page 0, load page 1, fail the request for page 2, and check that the next load-more asks for page 2. Another should fail a refresh and check that the following load-more asks for page 1. A third should check that a successful refresh passes false to onMachineListLoaded and true to showMachines. For the remaining requests it is enough to verify the view callbacks and their order for one successful answer each, with the position checked for the two favourite calls.

@@ -26,16 +26,30 @@
 open class MachineBuyPresenterImpl(view: MachineBuyView, model: MachineBuyModel) :
     BasePresenter<MachineBuyView, MachineBuyModel>(view, model), MachineBuyPresenter {
 
+    /**
+     * Builds the subscriber for one request. deliver gets the answer, and beforeError runs ahead
+     * of ProgressSubcriber's own error handling.
+     */
+    private fun <T> requestSubscriber(
+        beforeError: () -> Unit = {},
+        deliver: (T) -> Unit
+    ): ProgressSubcriber<T> = object : ProgressSubcriber<T>(context!!, view!!) {
+        override fun onNext(t: T) = deliver(t)
+
+        override fun onError(e: Throwable) {
+            beforeError()
+            super.onError(e)
+        }
+    }
+
     override fun loadEggDetail(machineId: Long) {
         model?.getEggDetail(machineId)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<EggDetailResponseBean>(context!!, view!!) {
+            ?.subscribe(requestSubscriber<EggDetailResponseBean> { t ->
                 // The same bean goes to all three detail callbacks.
-                override fun onNext(t: EggDetailResponseBean) {
-                    view?.onEggDetailLoaded(t)
-                    view?.onEggDetail(t)
-                    view?.showEggDetail(t)
-                }
+                view?.onEggDetailLoaded(t)
+                view?.onEggDetail(t)
+                view?.showEggDetail(t)
             })
     }
 
@@ -45,25 +59,22 @@
         if (isLoadMore) pageNum++ else pageNum = 0
         model?.getRelatedMachines(machineId, pageNum)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<LocalMachineList>(context!!, view!!) {
-                override fun onNext(t: LocalMachineList) {
-                    view?.onMachineListLoaded(t, isLoadMore)
-                    view?.onMachineListResult(t, isLoadMore)
-                    view?.onMachineList(t, isLoadMore)
-                    view?.onLocalMachineList(t)
-                    view?.showLocalMachines(t, isLoadMore)
-                    // showMachines takes a refresh flag rather than a load-more flag, so it gets
-                    // the opposite value.
-                    view?.showMachines(t, !isLoadMore)
-                }
-
-                override fun onError(e: Throwable) {
+            ?.subscribe(requestSubscriber<LocalMachineList>(
+                beforeError = {
                     // Undoes the step forward so that the next load-more asks for the same page
                     // again. If page 2 fails, pageNum drops back to 1 and the retry requests page
                     // 2 again. A failed refresh leaves it at 0.
                     if (isLoadMore) pageNum--
-                    super.onError(e)
                 }
+            ) { t ->
+                view?.onMachineListLoaded(t, isLoadMore)
+                view?.onMachineListResult(t, isLoadMore)
+                view?.onMachineList(t, isLoadMore)
+                view?.onLocalMachineList(t)
+                view?.showLocalMachines(t, isLoadMore)
+                // showMachines takes a refresh flag rather than a load-more flag, so it gets
+                // the opposite value.
+                view?.showMachines(t, !isLoadMore)
             }.showProgress(false))
     }
 
@@ -79,13 +90,11 @@
         // converted here; a null coupon stays null.
         model?.buyMachine(machineId, PlayEggRequestBean(count, productId.toInt(), couponId?.toLong()))
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<PlayEggResponseBean>(context!!, view!!) {
-                override fun onNext(t: PlayEggResponseBean) {
-                    view?.onPlayEggResult(t)
-                    view?.onPlayEggSuccess(t)
-                    view?.onBuySuccess(t)
-                    view?.showPlayEgg(t)
-                }
+            ?.subscribe(requestSubscriber<PlayEggResponseBean> { t ->
+                view?.onPlayEggResult(t)
+                view?.onPlayEggSuccess(t)
+                view?.onBuySuccess(t)
+                view?.showPlayEgg(t)
             })
     }
 
@@ -96,35 +105,27 @@
         // couponId is passed on as given, null included.
         model?.completeCabinet(cabinetId, MachineBuyCompleteRequest(couponId))
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<Any?>(context!!, view!!) {
-                // No-data requests carry no payload, so reaching onNext is taken as success.
-                override fun onNext(t: Any?) {
-                    view?.onComplete()
-                }
-            })
+            // No-data requests carry no payload, so reaching onNext is taken as success.
+            ?.subscribe(requestSubscriber<Any?> { view?.onComplete() })
     }
 
     override fun favoriteMachine(machineId: Long, position: Int) {
         model?.favorite(machineId)
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<Any?>(context!!, view!!) {
-                override fun onNext(t: Any?) {
-                    // The position is the one the caller passed in, so the screen can update the
-                    // row that was tapped.
-                    view?.onFavoriteResult(position)
-                    view?.favorite(position)
-                }
+            ?.subscribe(requestSubscriber<Any?> {
+                // The position is the one the caller passed in, so the screen can update the
+                // row that was tapped.
+                view?.onFavoriteResult(position)
+                view?.favorite(position)
             })
     }
 
     override fun unfavoriteMachine(machineId: Long, position: Int) {
         model?.unfavorite(machineId)
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-            ?.subscribe(object : ProgressSubcriber<Any?>(context!!, view!!) {
-                override fun onNext(t: Any?) {
-                    view?.onUnfavoriteResult(position)
-                    view?.unFavorite(position)
-                }
+            ?.subscribe(requestSubscriber<Any?> {
+                view?.onUnfavoriteResult(position)
+                view?.unFavorite(position)
             })
     }
 }
